The Sukuna cooldown can get out of step with the effect when a player's technique changes. If PlayerCurseTechnique2 stops being 21 while the Sukuna effect is active, the tracking flag is never resolved. No cooldown is given when the effect ends, and the flag stays set in the player's saved data. Later, when the technique is 21 again, the player gets the full cooldown at once, even though the effect was not used. The cooldown should always follow the end of the effect period that started it, whatever the technique is by then.

On every END player tick the procedure reads PlayerCurseTechnique2 from the capability and does nothing at all unless it equals 21. Inside that gate it works as a two-state machine on the "SukunaCooldown" boolean in persistent data. When SUKUNA_EFFECT is present and the flag is false, it sets the flag. When the effect is absent and the flag is true, it applies SUKUNA_COOLDOWN_EFFECT for 24000 ticks on the server and clears the flag.

The weakness is that the technique gate wraps both transitions, not only the one that starts a period. Suppose the flag is set while the technique is 21 and the technique then changes before the effect runs out. From then on the outer condition is false on every tick. The "effect has ended" branch never runs and the flag stays true. Because it lives in persistent data, it is probably saved with the player and survives relogging.

Nothing happens until the technique becomes 21 again. On that first tick the effect is absent and the flag is true, so the player gets the cooldown straight away. That cooldown belongs to an effect period that ended long before.

Here is an example. The player has technique 21 and gains SUKUNA_EFFECT, so the flag becomes true. While the effect lasts they switch to another technique, and the effect then expires. With the present lines nothing is applied and the flag remains true indefinitely. Switching back to 21 later yields an immediate 24000-tick cooldown. With the new condition, the tick after the effect expires passes the outer check through the flag. The cooldown is applied then and the flag is cleared, so switching back later changes nothing.

The fix I want is narrow. The technique should decide whether a period starts, and a period that has started should always finish. I considered restructuring the method around local booleans for the effect and the flag, with the technique read only in the starting branch. That would reindent the whole body for the same result.

Instead I let the outer check pass when the technique is 21 or when the flag is already true. The first inner branch requires the flag to be false. So it can only be reached through the technique half of the condition, and setting the flag still happens only for technique 21. The second inner branch requires the flag to be true, so it now runs whatever the technique is. The server-side application and the unconditional clearing stay exactly as they are.

I also looked at other cases. A player without technique 21 and with a false flag still skips everything, as today. A player with a true flag and the effect still present fails both inner branches, so nothing happens until the effect ends. That holds whether or not the technique has changed.

On the client the same logic runs against the client entity's own persistent data. As before, it only toggles the flag there and never applies the effect, because the m_5776_ check remains.

Three comments need updating or they would describe the old rule. The header says the procedure watches only players whose technique is 21. The comment above the gate needs to explain the flag half of the condition. The "effect has ended" comment should say the cooldown applies even when the technique is no longer 21. I will also extend the first-branch comment to note why only technique 21 can start a period.

A test should pin down four things. First, a technique change during the effect still yields exactly one cooldown on the tick the effect disappears, with the flag false afterwards. Second, returning to technique 21 later applies no second cooldown. Third, a player who never had technique 21 never gets the flag or the cooldown. Fourth, the ordinary case of technique 21 throughout behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Watches the SUKUNA_EFFECT on players whose PlayerCurseTechnique2 is 21, on the END phase of
- * every player tick. The boolean "SukunaCooldown" in the entity's persistent data serves as a
- * flag: it is set on the first tick the effect is present and stays set while the effect lasts. On
- * the first tick after the effect is gone, SUKUNA_COOLDOWN_EFFECT is applied and the flag is
- * cleared, so the cooldown is given once per effect period.
+ * Watches the SUKUNA_EFFECT on players on the END phase of every player tick. The boolean
+ * "SukunaCooldown" in the entity's persistent data serves as a flag: it is set on the first tick
+ * the effect is present on a player whose PlayerCurseTechnique2 is 21, and stays set while the
+ * effect lasts. On the first tick after the effect is gone, SUKUNA_COOLDOWN_EFFECT is applied and
+ * the flag is cleared, so the cooldown is given once per effect period. A set flag is resolved
+ * this way even if PlayerCurseTechnique2 has changed in the meantime, so it is never left behind
+ * to fire later.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -43,14 +45,18 @@
 		if (entity == null)
 			return;
 		// A missing capability is read from a new PlayerVariables instance instead of failing.
+		// A flag that is already set is handled whatever the technique is now, so that a technique
+		// change during the effect neither strands the flag nor skips the cooldown.
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
-				.PlayerCurseTechnique2 == 21) {
+				.PlayerCurseTechnique2 == 21 || entity.getPersistentData().m_128471_("SukunaCooldown") == true) {
 			// The flag is checked as false here so that it is set only once, when the effect first
-			// appears.
+			// appears. A false flag means the outer check passed on the technique, so only a player
+			// whose PlayerCurseTechnique2 is 21 starts an effect period.
 			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) ? 1 : 0) == 1) && (entity.getPersistentData().m_128471_("SukunaCooldown") == false)) {
 				entity.getPersistentData().m_128379_("SukunaCooldown", true);
 			} else if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) ? 1 : 0) == 0) && entity.getPersistentData().m_128471_("SukunaCooldown") == true) {
-				// The Sukuna effect has ended: apply the cooldown
+				// The Sukuna effect has ended: apply the cooldown, also when PlayerCurseTechnique2 is
+				// no longer 21, since the flag was set while it was
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(JjkfModMobEffects.SUKUNA_COOLDOWN_EFFECT.get(), 24000, 0));
 				// The flag is cleared even when the m_5776_ check skips the effect, so this branch
